The recycle bin decides whether a deleted backup has expired by comparing its stored delete date against the database's own current time. That delete date, though, is written from the application's clock, both when a file enters the bin and when its date is refreshed. If the two clocks or their time zones differ, files are kept longer or purged sooner than the configured number of days. Delete dates should be stamped from the same clock the expiry check uses, so that a retention of N days means N days.

The recycle bin's expiry rule sits in the selectExpired query: a row counts as expired when rcy_delete_date is at or before DATEADD(DAY, ?, CURRENT_TIMESTAMP), and listExpired binds the negated backupHistory. The cutoff is computed entirely inside the database, from the database's notion of "now". The comment above the query describes this as a day offset added to the current time, and the cleanup thread probably relies on listExpired with its configured number of days to decide which backup files are purged for good.

The other half of the comparison, the stored delete date, comes from somewhere else. Both insert and updateDeleteDate bind new java.sql.Timestamp(System.currentTimeMillis()), so the value written into rcy_delete_date is the application's clock, converted to a local date-time through the JVM's default time zone by the driver. The check therefore compares a timestamp from one clock against a cutoff from another. The comment inside insert even says the delete date "starts the expiry count used by listExpired", but the count is started on a clock that listExpired never reads.

When the application and the database run in the same process with the same zone, the two values agree and nothing shows. As soon as they differ, whether by a database on another machine, a session time zone that differs from the JVM default, or plain clock drift, every retention period shifts by the difference. Take backupHistory 1 and a JVM clock three hours behind the database. updateDeleteDate, called when a file is restored and deleted again, stamps the row with database time minus three hours. listExpired then matches the row once the stamp is at or before database time minus one day, which happens 21 hours after the refresh instead of 24. With the JVM clock two hours ahead instead, the same row survives for 26 hours. A zone mismatch is worse: the offset can be several hours in either direction, every day.

There are two ways to put both sides on one clock that the code itself suggests. One is to move the cutoff into Java: compute now minus backupHistory days with the JVM clock and bind a Timestamp into selectExpired, dropping DATEADD. The other is to let the database stamp the delete date, writing CURRENT_TIMESTAMP in the INSERT and the UPDATE instead of binding a client timestamp.

I prefer the second. The expiry query is the authority on what "expired" means, and it already lives in SQL with DATEADD; keeping its cutoff untouched means listExpired behaves exactly as it does now and its documented example still holds. Stamping in SQL also makes the rule hold no matter which application instance wrote the row, which matters if more than one process ever shares the database. Moving the cutoff into Java would instead make the result depend on whichever JVM happens to run the cleanup, so two instances with different clocks would disagree about the same row.

So insertSql becomes an INSERT whose third value is CURRENT_TIMESTAMP rather than a parameter, and updateDeleteDateSql sets rcy_delete_date = CURRENT_TIMESTAMP with the file name as its only parameter. Both are plain standard SQL, no more engine-specific than the DATEADD already in use. Column lists and column order stay the same, so the stored layout of the recycle table does not change; only where the value comes from does.

The bindings have to follow the SQL. In insert, the setTimestamp call for index 3 goes away, while indices 1 and 2 for rcy_file and rcy_id stay as they are. In updateDeleteDate the file name moves from index 2 to index 1, because the timestamp placeholder in front of it no longer exists. Getting this index wrong would be a runtime SQLException, not a compile error, so it deserves care and a test.

The comments need to stay true. The one above selectExpired still speaks of "the current time"; it should say this is the database's current time and that delete dates are stamped by the database as well, so both sides share one clock. The 30-days example there is unchanged and still correct. The comment in insert keeps its point that the record's own date is ignored, and gains that the moment of insertion is taken from the database clock. The comment in updateDeleteDate should say the restart of the expiry count uses the database's current time, the clock listExpired reads.

Callers see no signature change. BackupRecord still calls insert, updateDeleteDate and deleteByFile with itself, RecycleCleanAction still calls updateDeleteDate with a record, and none of them passes or reads a date through these calls; insert already ignored the record's date. listAll, listById and loadByFile read rcy_delete_date exactly as before, so a record loaded right after an insert now carries the database's timestamp instead of the JVM's, which is the intended difference.

Edge cases: CURRENT_TIMESTAMP is evaluated once per statement, so updateDeleteDate gives every row with the same file name the same stamp, as it did before when one Timestamp was bound. Inside a transaction some engines freeze CURRENT_TIMESTAMP at the transaction start; for a delete date that is at most a few seconds early, and the same rule applies to the DATEADD cutoff, so the two remain consistent. Depending on the engine, CURRENT_TIMESTAMP may carry a time zone; storing it into the existing column probably converts it to the session's local time, which is exactly the frame DATEADD(DAY, ?, CURRENT_TIMESTAMP) is compared in, but that still has to be checked against the column type.

Rows already in the table keep their old JVM-based stamps. They will be off by whatever skew existed when they were written, at most for one retention period, after which they expire and the table holds only database-stamped rows. I do not think a migration is warranted for that.

A test should pin down that the delete date is the database's time: insert a record into an in-memory database, select CURRENT_TIMESTAMP in the same connection, and check that the stored rcy_delete_date lies between times read from the database before and after the insert, independent of the JVM clock. Running it with the JVM default time zone set to something other than the database session's would show the old behaviour failing and the new one passing.

A second test should cover updateDeleteDate's parameter shift: insert two rows with the same file name and one with another name, call updateDeleteDate for the first name, and check that exactly the two matching rows got a fresh stamp while the third kept its old one. Finally, listExpired with backupHistory 0 right after an insert should return the new row, since its stamp is at or before the cutoff of database "now", which confirms that both sides read the same clock.

@@ -17,14 +17,17 @@
     private String selectById = " SELECT rcy_file, rcy_id, rcy_delete_date FROM recycle WHERE rcy_id = ? ";
     private String selectAll = " SELECT rcy_file, rcy_id, rcy_delete_date FROM recycle";
     /**
-     * The bound value is a day offset added to the current time, and rows deleted at or before
+     * Delete dates are stamped by the database itself (see insertSql and updateDeleteDateSql), so
+     * both sides of this comparison come from the same clock, whatever the application's clock
+     * or time zone is.
+     * The bound value is a day offset added to the database's current time, and rows deleted at or before
      * that point count as expired. For example, backupHistory 30 binds -30, so a row deleted 31
      * days ago matches and one deleted 29 days ago does not.
      */
     private String selectExpired = " SELECT rcy_file, rcy_id, rcy_delete_date FROM recycle WHERE rcy_delete_date <= DATEADD(DAY, ?, CURRENT_TIMESTAMP)";
     private String selectByFile = " SELECT rcy_file, rcy_id, rcy_delete_date FROM recycle WHERE rcy_file = ? ";
-    private String insertSql = " INSERT INTO recycle (rcy_file, rcy_id, rcy_delete_date) VALUES (?, ?, ?) ";
-    private String updateDeleteDateSql = " UPDATE recycle SET rcy_delete_date = ? WHERE rcy_file = ?";
+    private String insertSql = " INSERT INTO recycle (rcy_file, rcy_id, rcy_delete_date) VALUES (?, ?, CURRENT_TIMESTAMP) ";
+    private String updateDeleteDateSql = " UPDATE recycle SET rcy_delete_date = CURRENT_TIMESTAMP WHERE rcy_file = ?";
     private String deleteAllSql = " DELETE FROM recycle ";
     private String deleteByFileSql = " DELETE FROM recycle WHERE rcy_file = ? ";
     
@@ -181,8 +184,8 @@
                 ps.setString(1, backupFile.getName());
                 ps.setLong(2, backupFile.getId());
                 // The record's own date is ignored, because the delete date is always the moment of
-                // insertion and starts the expiry count used by listExpired.
-                ps.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
+                // insertion and starts the expiry count used by listExpired. The SQL takes it from
+                // the database clock, the same one listExpired compares against.
 
                 ps.executeUpdate();
             } finally {
@@ -203,10 +206,9 @@
     public final void updateDeleteDate(Connection conn, BackupRecord backupFile) throws DatabaseException {
         try {
             PreparedStatement ps = conn.prepareStatement(updateDeleteDateSql);
-            // Stamping the current time restarts the expiry count for this file. Every row with
-            // this file name is updated.
-            ps.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
-            ps.setString(2, backupFile.getName());
+            // Stamping the database's current time restarts the expiry count for this file, on the
+            // same clock listExpired uses. Every row with this file name is updated.
+            ps.setString(1, backupFile.getName());
             ps.executeUpdate();
             ps.close();
         } catch (SQLException ex) {
